Backgrounds added from the image picker should be kept, and kept at a sensible size. Today a newly added picture shows up in the grid, but the user record only learns of it when some background is tapped, so leaving the screen first loses it. Every picture is also cut to half its width and height whatever its size: small ones turn blurry, very large ones stay heavy. An added background should be stored as soon as it is added, without changing the current one, and its resolution should suit the screen, with small pictures left at full size.

Two things go wrong between picking a picture and having it as a background, and both concern what is left of the picture afterwards. One is that the path is held only in memory for a while. The other is that the pixels written to the file come from a decode that ignores how large the picture is. I treat them as one problem, because the user sees one action: add a background and expect to find it again, looking right.

The saving side is plain from the code. When a result comes back, the new path is appended to `bgList` and handed to the adapter with `setData`, and nothing else happens. The record is written only in `selectBackground`, and the comment there says outright that added backgrounds are saved only when a background is selected. A user who adds a picture, sees it in the grid and presses back has been shown something that was never stored.

Take a record whose `bgList` holds two paths, with the first one as `displayBg`. The user adds a third picture and leaves. Under the present lines the grid shows three entries, but no update has run, so the record is never told about the third and the next visit most likely shows two. With the new lines the update runs right after the append, with three paths and the same `displayBg`, so the next visit should show three with the first still marked.

The decode side is odder. `decodeBitmap` sets `inSampleSize` to 2, decodes from a `BufferedInputStream`, then calls `bis.reset()` although the method never sets a mark. With no mark in place, `reset` throws an `IOException`, which is caught and printed. By then `bm` already holds the half-size picture, so that is what the method returns. The result is usable only because the exception cuts off the rest of the block.

What follows that `reset` would not help if it were reached. It decodes again from the raw stream, which the first decode has already read from, so there is probably nothing useful left in it, and the assignment would replace a good bitmap with whatever comes out, quite possibly null. So I don't want to repair the reset by adding a mark. A mark would need a read limit large enough for the whole picture, and it would bring to life a second decode that has no sampling and no purpose.

Going by the size of the picture needs that size before the pixels are decoded, and Android supports exactly this with `inJustDecodeBounds`. The first pass fills in `outWidth` and `outHeight` without allocating a bitmap, and the second decodes with the chosen sample size. I open the uri afresh for each pass instead of rewinding one stream, since a content stream gives no promise that it can be rewound. A small helper, `decodeOnce`, opens, decodes and closes, so each stream is closed even when the decode throws.

The rule for the sample size needs some thought. The familiar one keeps halving while both sides still cover the requested width and height. On a tall phone that treats landscape photos badly: with a 1080 by 2400 screen, a 4000 by 3000 photo cannot be halved, because 1500 is below 2400, so it would be decoded in full at 12,000,000 pixels. That is four times what today's code produces, and a fix should not make ordinary photos heavier.

I compare pixel counts instead. The sample size doubles as long as the reduced picture would still have at least as many pixels as the screen. This gives a floor and a ceiling together: a picture that started with enough pixels never drops below the screen's count, and the result always stays under four times that count, apart from rounding. It also copes with very wide panoramas, where one short side would otherwise stop any reduction.

On that same screen, which has 2,592,000 pixels, the 4000 by 3000 photo gets sample size 2, since a quarter of its pixels is 3,000,000 and a sixteenth is only 750,000. It comes out at 2000 by 1500, just as it does now. An 8000 by 6000 picture gets 4 and also comes out at 2000 by 1500, where the present fixed value gives 4000 by 3000, about 48 MB at four bytes a pixel against about 12 MB. A 900 by 1600 picture has 1,440,000 pixels, gets 1 and keeps its full size instead of shrinking to 450 by 800.

The failure paths should give the same answers as before. A null uri still throws inside the `try`, is printed and yields null. A file that is not a picture leaves non-positive dimensions after the first pass, so I return null there without opening it a second time. That check also keeps the size calculation away from the -1 values the decoder reports on failure, whose product would look like a valid pixel count. A provider that hands back no stream ends in the same null. The product of width and height is taken as a `Long`, so a huge picture cannot overflow it.

For storing, I move the query, the two assignments and the update out of `selectBackground` into `saveBackgrounds`, and call it from both places. Writing a second copy that sets only `bgList` would also work, but then two pieces of code would have to agree on how the record is updated. Saving `displayBg` as well is harmless when adding, because the append does not touch that field, so the record gets back the value this screen already holds. The call goes after the append and before `setData`, so the grid refreshes only after the update has been issued.

I considered selecting the new picture automatically, which would save it through the existing route. That would change the user's current background without being asked, and adding is not choosing. Saving in `onPause` is another option, but it would write on every departure, including the trip to the picker itself, and it would separate the save from the action that calls for it. Saving at the moment of adding is the simplest rule to explain.

Several comments must follow the behaviour. The class header should say that an added picture is sized for the screen and saved at once. The note in `initViews` about why `userPhone` is kept names `selectBackground` as the one that queries again, which will now be `saveBackgrounds`. The remark about the only place that updates the record goes away. `decodeBitmap` keeps its name, parameter and nullable return, and the `InputStream` import is no longer needed. A test elsewhere starts this activity by its class, and nothing about starting it changes.

Tests should pin down both halves. For saving, deliver an OK result for request 11 with a readable picture, tap nothing, then query the record: the new path should be last in `bgList` and `displayBg` should be as it was. For decoding, run `decodeBitmap` on a picture smaller than the screen and expect its original dimensions, on one many times larger and expect fewer than four screens' worth of pixels, and on a text file and a null uri and expect null from both. One cost remains: decoding still happens on the calling thread, with an extra short read for the dimensions.

@@ -3,7 +3,8 @@
  * When the stored "csj_switch" is 1 it also shows a banner and a half-screen ad. The user record
  * for the stored phone supplies bgList and displayBg. The adapter marks the row whose path equals
  * displayBg, and a tap makes that row current and saves both fields back to the record. A picked
- * image (request 11) is decoded, written to a file, and its path is appended to bgList and shown.
+ * image (request 11) is decoded at a size that suits the screen and written to a file. Its path is
+ * appended to bgList, saved to the record at once and shown; the current background stays as it is.
  */
 package cn.calnolor.memory.view
 
@@ -27,7 +28,6 @@
 import cn.calnolor.memory.tool.csj.BannerTool
 import frame.app.ui.base.CommonAdapter
 import java.io.BufferedInputStream
-import java.io.InputStream
 
 class WallpaperActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -47,7 +47,7 @@
 
         userPhone = SPUtils.getData("phone", "")
         // The record is found by the phone saved in SharedPreferences. userPhone is kept so
-        // selectBackground can query the same record later.
+        // saveBackgrounds can query the same record later.
         val userinfo = UserModelManager().query(userPhone)
         bgList = userinfo.bgList
         displayBg = userinfo.displayBg
@@ -91,26 +91,51 @@
 
     //获取解码后的图片
     fun decodeBitmap(uri: Uri?): Bitmap? {
-        var bm: Bitmap? = null
-        var `is`: InputStream? = null
         try {
-            val resolver: ContentResolver = contentResolver
             // A null uri throws inside the try, so the exception is printed and the method returns
             // null, which onActivityResult ignores.
-            `is` = resolver.openInputStream(uri!!)
-            val bis = BufferedInputStream(`is`)
+            val source = uri!!
+
+            // The first pass reads only the width and height, so a large picture takes no bitmap
+            // memory before its sample size is known.
             val options = BitmapFactory.Options()
-            options.inSampleSize = 2
-            bm = BitmapFactory.decodeStream(bis, null, options)
-            bis.reset()
-            bm = BitmapFactory.decodeStream(`is`)
-            `is`!!.reset()
+            options.inJustDecodeBounds = true
+            decodeOnce(source, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture the decoder understands.
+                return null
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            return decodeOnce(source, options)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            `is`?.close()
         }
-        return bm
+        return null
+    }
+
+    // Opens the uri afresh for every pass, because a content stream cannot be relied on to rewind.
+    private fun decodeOnce(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val resolver: ContentResolver = contentResolver
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(BufferedInputStream(stream), null, options)
+        }
+    }
+
+    // Doubles the sample size while the reduced picture still has at least as many pixels as the
+    // screen. For example, on a 1080x2400 screen a 4000x3000 picture gives 2, an 8000x6000 one
+    // gives 4, and a 900x1600 one gives 1 and keeps its full size.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val pixels = width.toLong() * height
+        var size = 1
+        // 4 * size * size is the factor by which the next doubling would divide the pixel count.
+        while (pixels / (4L * size * size) >= screenPixels) {
+            size *= 2
+        }
+        return size
     }
 
 
@@ -128,8 +153,12 @@
         adapter.notifyItemChanged(position)
         selectedPosition = position
 
-        // This is the only place in this screen that updates the record, so added backgrounds are
-        // saved with it only when a background is selected.
+        saveBackgrounds()
+    }
+
+    // Writes the current background and the whole list to the user record. It runs both when a
+    // background is selected and when one is added.
+    private fun saveBackgrounds() {
         val userinfo = UserModelManager().query(userPhone)
         userinfo.displayBg = displayBg
         userinfo.bgList = bgList
@@ -151,6 +180,9 @@
                     // The new path goes to the end of bgList, so the added image appears as the
                     // last item once setData refreshes the adapter.
                     bgList.add(newPath!!)
+                    // Saved right away, so the image is kept even if the user leaves without
+                    // selecting a background. displayBg is unchanged here.
+                    saveBackgrounds()
                     adapter.setData(bgList)
                 }
             }
